On the keyword search screen, typing only spaces and pressing the keyboard's search key or the sure button starts a request and leaves a blank-looking entry in the search history. A stray space before or after a word also saves a second entry that looks the same as the first. Blank input should get the existing prompt, and surrounding whitespace, including the full-width space, should not count.

Both ways of submitting typed text, the IME search action and the sure button, take qingdanSearchEdit.getText().toString() as it stands. The only guard is isEmpty(), which is true for zero characters and nothing else. The same raw string then goes to lishilist.contains, to lishilist.add and to getLoadData, so whatever whitespace the user or the keyboard leaves around a word becomes part of the term.

Two inputs show the effect. With two spaces in the field, isEmpty() is false, so the present lines add the two spaces to lishilist if they are not there yet, redraw through setData, show the dialog and send a request for them. With lishilist holding "ab" and the field holding "ab ", contains returns false, so "ab " is added beside "ab" and the request carries the trailing space. With the new lines the first input becomes an empty string and gives the 请填写关键词 toast with no request. The second becomes "ab", contains returns true, the list stays as it is, and "ab" is what gets searched.

I want the cleaning done once, before the emptiness check, and the cleaned value used for every later step. Cleaning only inside the check would stop blank searches but still let near-duplicates into the list, and cleaning only the request would leave the history wrong. Since the two entry points have to agree, the rule belongs in one small private method that both call. Plain trim() is the obvious tool, but it leaves the full-width space U+3000 alone. The prompts here are Chinese, and a Chinese keyboard can easily produce that character, so I use an anchored pattern that covers ordinary whitespace and U+3000 at both ends. Spaces inside a term, as in "ab cd", are kept because they may well be meant.

The text in the field itself is not rewritten. Changing it would fire the text listener and could bring the dropdown back just after it has been hidden. Terms already saved with stray spaces also stay as they are; I would rather not alter a user's stored history here. The consequence is that someone whose history holds "ab " but not "ab" gets a clean "ab" added the next time they type it, once. The generated view binding calls onViewClicked with the clicked view, and that signature is untouched.

A test should drive both the search key and the sure button with the same inputs: an empty field, two ordinary spaces, a single U+3000, "ab " when "ab" is already saved, and "ab cd". The first three should show the prompt, add nothing and send nothing. The fourth should send "ab" and leave the history at its size. The last should be saved and sent with its inner space intact.

@@ -231,19 +231,20 @@
                     //搜索
                     ((InputMethodManager) qingdanSearchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(Dinge_Gc_SearchActivity.this.getCurrentFocus()
                             .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (!(qingdanSearchEdit.getText().toString().isEmpty())) {
+                    String keyword = getKeyword();
+                    if (!keyword.isEmpty()) {
                         qdSearchList.setVisibility(View.GONE);
                         // A new term is appended and the chips rebuilt; a repeated term is
                         // searched without changing the list.
-                        if (!lishilist.contains(qingdanSearchEdit.getText().toString())) {
-                            lishilist.add(qingdanSearchEdit.getText().toString());
+                        if (!lishilist.contains(keyword)) {
+                            lishilist.add(keyword);
                             setData();
 
                         }
                         cusTomDialog.show();
-                        getLoadData(qingdanSearchEdit.getText().toString());
+                        getLoadData(keyword);
                     } else {
-                        // Empty input shows a 1000 ms toast and sends no request.
+                        // Empty or blank input shows a 1000 ms toast and sends no request.
                         customToast.show("请填写关键词", 1000);
                     }
 
@@ -330,16 +331,17 @@
                 onBackPressed();
                 break;
             case R.id.qingdan_search_sure://搜索
-                // Does the same as the IME search path: no request for empty text, and a new term
+                // Does the same as the IME search path: no request for blank text, and a new term
                 // is added and its chip drawn before searching.
-                if (!(qingdanSearchEdit.getText().toString().isEmpty())) {
+                String keyword = getKeyword();
+                if (!keyword.isEmpty()) {
                     qdSearchList.setVisibility(View.GONE);
-                    if (!lishilist.contains(qingdanSearchEdit.getText().toString())) {
-                        lishilist.add(qingdanSearchEdit.getText().toString());
+                    if (!lishilist.contains(keyword)) {
+                        lishilist.add(keyword);
                         setData();
                     }
                     cusTomDialog.show();
-                    getLoadData(qingdanSearchEdit.getText().toString());
+                    getLoadData(keyword);
                 } else {
                     customToast.show("请填写关键词", 1000);
                 }
@@ -347,6 +349,15 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the typed term without whitespace at either end. The full-width space U+3000 is
+     * named explicitly because String.trim() would keep it; spaces inside the term stay.
+     */
+    private String getKeyword() {
+        return qingdanSearchEdit.getText().toString()
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     /**
